The applet's on/off parameters are read inconsistently. PromptOnRefresh accepts 0 and 1 as well as false and true. Every Has… parameter, though, only reacts to the exact word false, in any letter case. A page that writes HasToolBar=0, or HasPrintButton=" false " with stray spaces, silently keeps the feature switched on. Page authors should be able to use one spelling for all switches: false or 0 turns a feature off, true or 1 turns it on, ignoring letter case and surrounding white space. Missing or unrecognised values must keep today's defaults.

Right now setupViewer tests each optional switch with its own inline comparison. HasLoggingEnabled, HasToolBar, HasStatusBar, HasRefreshButton, HasPrintButton, HasTextSearchControls, HasZoomControl, HasExportButton and HasGroupTree all use "false".equalsIgnoreCase(getParameter(...)). PromptOnRefresh alone calls getParameter four times and also accepts "0" and "1". So the same page author who writes PromptOnRefresh=0 and gets what they expect will write HasToolBar=0 and find the toolbar still there. None of the comparisons trims the value either, so an attribute written as " false " does not match anything and is ignored without a word.

The cause is that there is no single place that decides what an on/off parameter value means. Every call site spells out its own rule, and the rules have drifted apart. The fix that fits is one small reader for switch parameters, used by every switch in setupViewer. I make it return Boolean.TRUE, Boolean.FALSE or null. PromptOnRefresh really is three-valued: true, false, or leave the render data's own setting alone. A plain boolean with a default would lose that third case. A thin companion, isSwitchedOff, returns true only for an explicit off. It keeps each Has… condition a one-liner, because those parameters only ever turn something off.

I considered keeping the inline style and just appending || "0".equals(getParameter(...)) to each condition, the way PromptOnRefresh does. That doubles the getParameter calls at nine sites. It still would not handle surrounding white space, and the next switch someone adds would drift again. One reader also lets the PromptOnRefresh block shrink to a single lookup and a null check. I use Boolean.FALSE/Boolean.TRUE and booleanValue() rather than autoboxing. The class still reasons about 1.4 VMs in isJavaVersionSupported, so the new code should compile in that style as well.

On edge cases: a missing parameter gives null from getParameter, and the reader returns null, so every default stays as it is. That means all Has… features on, and PromptOnRefresh left to the render data. A value that is neither a true nor a false spelling, such as "yes" or "2", also gives null and behaves like a missing parameter, which matches today's treatment of unknown values. An explicit on value, true or 1, for a Has… parameter changes nothing, since those features are on by default. Letter case is ignored for the words but not relevant for the digits. Trimming happens before both comparisons.

Some examples. HasToolBar="0": today "false".equalsIgnoreCase("0") is false, so the toolbar stays visible. With the reader it gives Boolean.FALSE, isSwitchedOff is true, and viewer.getToolBar().setVisible(false) runs. HasPrintButton=" FALSE ": today the untrimmed text does not equal "false", so button group 5 and action 13 stay active. Afterwards the trimmed "FALSE" matches, so both are hidden and disabled. PromptOnRefresh="1 ": today neither "1".equals nor "true".equalsIgnoreCase matches, so nothing is set. Afterwards it is Boolean.TRUE and setPromptOnRefresh(true) is called. PromptOnRefresh="false" behaves exactly as before.

Some comments become false and need mending. The comment above HasLoggingEnabled says only the literal text false turns a feature off. The comment above PromptOnRefresh says it "also" accepts 0 and 1, as if that were special. The class Javadoc lists the parameters and their default but says nothing about accepted spellings, so it should now state them. That is the documentation page authors actually read.

Nothing about the order of the calls in setupViewer changes. Logging is still decided before the viewer cast, and the Cookie line and renderData creation stay where they are. The pairing of hidden toolbar groups with disabled action ids stays untouched. Only the conditions in front of them change. The applet host used in tests constructs the class by name and passes parameters, so nothing there needs to change.

A test through the applet host should pin down four things. HasToolBar=0 hides the toolbar. A padded " false " for HasExportButton disables action 14. PromptOnRefresh="1" and "0" set the render data flag accordingly. An unrecognised value like "maybe" leaves every feature enabled and the prompt setting untouched.

@@ -13,7 +13,9 @@
  * there is the possibility to customize appearance and behaviour of the ViewerApplet by setting these optional applet tag parameters: <i>
  * HasToolBar </i>, <i> HasStatusBar </i>, <i> HasRefreshButton </i>, <i> PromptOnRefresh </i>, <i> HasExportButton </i>, <i> HasPrintButton
  * </i>, <i>HasTextSearchControls </i>, <i>HasZoomControl </i>, <i>HasLoggingEnabled</i>, <i>HasGroupTree</i>. All these parameter will have the default value
- * <code>true</code>.
+ * <code>true</code>. Each of these switches accepts <code>false</code> or <code>0</code> to turn the feature off and <code>true</code>
+ * or <code>1</code> to turn it on, in any letter case and with surrounding white space ignored. Any other value, or a missing parameter,
+ * keeps the default.
  */
 public class ViewerApplet extends Applet {
     // true if the Java VM is supported and Swing is usable
@@ -80,9 +82,9 @@
         // applet.
         setLayout(new BorderLayout());
 		AppletEmbedder.embed(this, viewer);
-		// Only the literal text false, in any letter case, turns a feature off. A missing
-		// parameter keeps the default.
-		if ("false".equalsIgnoreCase(getParameter("HasLoggingEnabled"))) {
+		// Only an explicit off value (false or 0, see getSwitchParameter) turns a feature off.
+		// A missing or unrecognised parameter keeps the default.
+		if (isSwitchedOff("HasLoggingEnabled")) {
 			SwingReportViewer.setLoggingStream(null);
 		}
 		// createSwingViewer always builds a SwingReportViewer, so this cast holds whenever
@@ -93,47 +95,45 @@
 
 		viewer.addNewReportView(renderData);
 
-		if ("false".equalsIgnoreCase(getParameter("HasToolBar"))) {
+		if (isSwitchedOff("HasToolBar")) {
 			viewer.getToolBar().setVisible(false);
 		}
-		if ("false".equalsIgnoreCase(getParameter("HasStatusBar"))) {
+		if (isSwitchedOff("HasStatusBar")) {
 			viewer.setHasStatusBar(false);
 		}
-		if ("false".equalsIgnoreCase(getParameter("HasRefreshButton"))) {
+		if (isSwitchedOff("HasRefreshButton")) {
 			// Each hidden toolbar group is paired with the action ids disabled with it, so the
 			// feature is unavailable and not just hidden.
 			viewer.getToolBar().setButtonsVisible(6, false);
 			swViewer.getActionPool().getViewerAction(16).setEnabled(false);
 		}
-		if ("false".equalsIgnoreCase(getParameter("HasPrintButton"))) {
+		if (isSwitchedOff("HasPrintButton")) {
 			viewer.getToolBar().setButtonsVisible(5, false);
 			swViewer.getActionPool().getViewerAction(13).setEnabled(false);
 		}
-		if ("false".equalsIgnoreCase(getParameter("HasTextSearchControls"))) {
+		if (isSwitchedOff("HasTextSearchControls")) {
 			viewer.getToolBar().setButtonsVisible(8, false);
 
 			swViewer.getActionPool().getViewerAction(15).setEnabled(false);
 		}
-		if ("false".equalsIgnoreCase(getParameter("HasZoomControl"))) {
+		if (isSwitchedOff("HasZoomControl")) {
 			viewer.getToolBar().setButtonsVisible(3, false);
 
 			swViewer.getActionPool().getViewerAction(7).setEnabled(false);
 			swViewer.getActionPool().getViewerAction(8).setEnabled(false);
 		}
-		// Also accepts 0 and 1. Any other value, or none, leaves the render data's own setting.
-		if ("false".equalsIgnoreCase(getParameter("PromptOnRefresh")) || "0".equals(getParameter("PromptOnRefresh"))) {
-			renderData.setPromptOnRefresh(false);
-		}
-		if ("true".equalsIgnoreCase(getParameter("PromptOnRefresh")) || "1".equals(getParameter("PromptOnRefresh"))) {
-			renderData.setPromptOnRefresh(true);
-		}
-
-		if ("false".equalsIgnoreCase(getParameter("HasExportButton"))) {
+		// Any other value, or none, leaves the render data's own setting.
+		Boolean promptOnRefresh = getSwitchParameter("PromptOnRefresh");
+		if (promptOnRefresh != null) {
+			renderData.setPromptOnRefresh(promptOnRefresh.booleanValue());
+		}
+
+		if (isSwitchedOff("HasExportButton")) {
 			viewer.getToolBar().setButtonsVisible(7, false);
 			swViewer.getActionPool().getViewerAction(14).setEnabled(false);
 		}
 
-		if ("false".equalsIgnoreCase(getParameter("HasGroupTree"))) {
+		if (isSwitchedOff("HasGroupTree")) {
 			viewer.setHasGroupTree(false);
 		}
 
@@ -142,6 +142,33 @@
     }
 
     
+    /**
+     * Reads an on/off applet parameter. The values true and 1 mean on, false and 0 mean off, with
+     * letter case and surrounding white space ignored. Any other value, or a missing parameter,
+     * gives null so the caller keeps its default.
+     */
+    private Boolean getSwitchParameter(String name) {
+        String value = getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * True only if the parameter explicitly switches a feature off.
+     */
+    private boolean isSwitchedOff(String name) {
+        return Boolean.FALSE.equals(getSwitchParameter(name));
+    }
+
     /**
      * Sets the look and feel as a side effect. Any Throwable, including a null version, counts as
      * unsupported.
